The small floating video window is pinned to the very top of the screen. It spans the full width, so whatever part of the map lies under it stays covered until the video is closed, and the user has no way to move it out of the way. The user should be able to drag the small window up or down with a finger. It must stay on screen, and it should come back to the same place after leaving full-screen mode. Full-screen mode itself should still fill the screen and should not respond to dragging.

Today `setLayout` sets only the width, height and flags of the shared `mParams`. It never touches `mParams.y`, which keeps its default and stays there, and `Gravity.TOP | Gravity.START` anchors the window to the top-left corner. The small window is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so it always covers a band across the top of the screen. Nothing in the service ever changes its position, which explains why the window cannot be moved.

The window is already a system overlay, and `updateViewLayout` is already used to resize it. Moving it only needs a new `mParams.y` followed by another `updateViewLayout` call while the window is showing. The service owns the window, so it is the natural owner of the drag as well. If the drag lived in the map screen, that screen would need access to `mParams`, which the binder deliberately hides.

I attach a touch listener to the root view in `initFloatVideo`. I considered a separate drag handle, but this service knows only `R.id.video_view` in the player layout, and I do not want to rely on more of it. A listener on the root gets the gestures that its children do not consume. The player's own controls should therefore keep working, and touches that fall through move the window. The listener returns true on `ACTION_DOWN` so that it receives the following moves. It ignores everything in full-screen mode and whenever the window is not showing, and then it returns false so nothing is swallowed.

The position has to survive the switch to full screen. Full screen must sit at y = 0, so `setLayout` can't simply leave `mParams.y` untouched. I keep the last small-window offset in a separate field, `mSmallY`, and a flag `mFullScreen` that `setLayout` maintains. `setLayout(true)` sets y to 0. `setLayout(false)` restores `mSmallY`. During a drag, the new offset is the offset at touch-down plus the raw vertical finger movement. Using raw coordinates matters because the view moves under the finger, so view-relative coordinates would feed back into the calculation and make the window jitter.

Clamping is the main edge case. The lower bound is 0. The upper bound is the display height from `getResources().getDisplayMetrics()` minus the view's current height, so the player can't be pushed off the bottom. If the view is taller than the display, that bound would go negative. Applying `Math.max(0, …)` last keeps the result at 0 in that case. `onCreate` calls `setLayout(false)` before any drag has happened, and there `mSmallY` is 0, so a fresh window still opens at the top, exactly as it does now.

Here is an example. Say the window is showing at y = 0 and the finger goes down at rawY 300. Today, moving the finger to rawY 420 does nothing. With the new lines, `mSmallY` becomes 0 + 120 = 120, and the window is updated to y = 120. A later `updateViewLayout(true)` sets y to 0 and fills the screen. `updateViewLayout(false)` then puts the window back at y = 120. In a second case, the screen is 1920 px tall, the view is 400 px tall, and a drag would reach 1700. The clamp gives 1520, so the bottom edge of the view lines up with the bottom of the display.

`mSmallY` is not reset in `initFloatVideo`. A new player view opens wherever the user last left the small window, which seems the friendlier choice for repeated videos on the same map. The class comment says the window "sits at the top of the screen", and that is no longer true, so I rewrite that sentence. The change needs one new import, `MotionEvent`. The binder's public methods keep their names and signatures. `isShowing()` right after `onBind(null)` still returns false, and no caller has to change.

A test should check three things. A new service reports y = 0. After `updateViewLayout(true)` the y offset is 0. Returning to the small layout restores the offset that was set before. Simulated down/move events on a shown view should move `mParams.y` by the raw delta and clamp at 0 for upward drags. In full-screen mode the same events should leave y unchanged and return false.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,8 +18,9 @@
 
 /**
  * Bound service that shows the tour map's video player in a floating system window (needs the
- * draw-over-other-apps permission). The window sits at the top of the screen, or fills it in
- * full-screen mode. Playback itself is driven by the map screen through the player's VideoView.
+ * draw-over-other-apps permission). The small window opens at the top of the screen and can be
+ * dragged up or down; in full-screen mode it fills the screen. Playback itself is driven by the
+ * map screen through the player's VideoView.
  */
 public class FloatVideoService extends Service {
 
@@ -27,6 +29,9 @@
     private WindowManager.LayoutParams mParams;
     private View mFloatView;
     private boolean mShowing;
+    private boolean mFullScreen;
+    /** Vertical offset of the small window, kept while full-screen mode is on. */
+    private int mSmallY;
 
     @Override
     public void onCreate() {
@@ -53,6 +58,8 @@
     }
 
     private void setLayout(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        mParams.y = fullScreen ? 0 : mSmallY;
         mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mParams.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         // The small window leaves the keys and the map behind it to the screen.
@@ -61,12 +68,41 @@
                 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
     }
 
+    /** Moves the small window vertically with touches the player itself does not consume. */
+    private class FloatDragListener implements View.OnTouchListener {
+        private float mDownRawY;
+        private int mDownY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mFullScreen || !mShowing) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawY = event.getRawY();
+                    mDownY = mParams.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int maxY = getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                    int y = Math.min(maxY, mDownY + Math.round(event.getRawY() - mDownRawY));
+                    mSmallY = Math.max(0, y);
+                    mParams.y = mSmallY;
+                    mWindowManager.updateViewLayout(v, mParams);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public class FloatVideoBinder extends Binder {
 
         /** Takes a newly inflated player view; a window already shown is closed first. */
         public void initFloatVideo(View view) {
             hideFloatVideo();
             mFloatView = view;
+            mFloatView.setOnTouchListener(new FloatDragListener());
         }
 
         public void showFloatVideo() {
